Ad requests always carry the device's last known network location whenever the host app holds the coarse location permission. An app may hold that permission for its own features and not want the SDK to pass the position on, but today it has no way to stop that. Apps need a persistent switch to turn location sharing off. Sharing stays on by default, so current apps behave exactly as before.

Right now `getLatitude` and `getLongitude` both go through `getLastLocation`. That method looks at only one thing: whether `ACCESS_COARSE_LOCATION` is granted to the calling process. If it is, the method asks the `LocationManager` for the last network fix. The ad request builder puts both values into the payload as "lat" and "lon", so any app that holds the permission for its own reasons sends its users' coordinates with every ad request. Revoking the permission is the only way out, and that also breaks the app's own location features. What's missing is a consent choice that belongs to the SDK and is separate from the Android permission.

This file already keeps SDK-wide switches in the shared preferences file. Test mode follows that pattern: it has a key constant, a boolean getter that falls back to a default, and a setter that calls `apply()`. I'll add a location switch the same way. The new constant is `KEY_LOCATION_ENABLED`, and the methods are `isLocationEnabled` and `setLocationEnabled`, stored as a boolean that defaults to true. The host app can call the setter once during setup, just as test mode is set today, and the choice persists across launches. I considered a static in-memory field instead. I rejected it because the preferences are the SDK's single home for state, and a field would be lost when the process restarts.

The check goes inside `getLastLocation`, next to the permission test, and not in each public getter. That way latitude and longitude can't end up disagreeing, and no location service lookup happens at all when sharing is off. The method's javadoc currently says it returns null only without a fix or without the permission, so it has to mention the new case. The return values themselves don't change. A disabled switch gives null, so both public getters return 0, the same value a caller already gets when the permission is missing. Since the request builder already handles that case, it needs no change.

Here is an example. Suppose the permission is granted and the last network fix is at latitude 52.5, longitude 13.4. With the current lines, `getLatitude` returns 52.5 and `getLongitude` returns 13.4. Under the new lines the result is the same until the app calls `setLocationEnabled(context, false)`. After that, both return 0 and the location manager is never queried. Calling `setLocationEnabled(context, true)` brings the real values back. With the permission missing, both return 0 whatever the switch says, as they do today.

Existing stored data is unaffected. The token and test mode keys keep their names, and an install that has never written the new key reads it as true. Tests should cover four things: sharing is on by default, 0 is returned after disabling even when the permission and a fix are present, enabling again restores the coordinates, and the setting survives a fresh read of the preferences.

@@ -15,6 +15,7 @@
     private static final String PREFERENCES = "dallero_sdk";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_TEST_MODE = "isTestMode";
+    private static final String KEY_LOCATION_ENABLED = "isLocationEnabled";
 
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -59,10 +60,27 @@
     }
 
     /**
-     * @return the last known network location, null without one or without the permission
+     * @return whether ad requests may carry the device location, true unless turned off
+     */
+    public static boolean isLocationEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_LOCATION_ENABLED, true);
+    }
+
+    /**
+     * Lets the host app stop or resume sharing the device location with ad requests,
+     * independently of the location permission. The choice is kept across launches.
+     */
+    public static void setLocationEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_LOCATION_ENABLED, enabled).apply();
+    }
+
+    /**
+     * @return the last known network location, null without one, without the permission
+     * or when location sharing is turned off
      */
     private static Location getLastLocation(Context context) {
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (!isLocationEnabled(context)
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
